The codec router reads its media buffer header and compares event kinds using bare numbers scattered through the file. Offsets 0, 4, 12 and 20, and kinds 2, 3, 4, 15, 17, 20 and 21, are repeated by hand in the admission path, the codec loop and both catch blocks. The same groups of kinds are spelled out again each time. This makes the layout hard to read and easy to get wrong on the next change. Header fields and kind groups should each be defined once and used by name. Behaviour, messages and the marker format must stay exactly as they are.

Every media buffer that passes through this router carries a small header. The kind is an int at offset 0, and the stream timestamp is a long at offset 4. For the backpressure check there is a source time in microseconds at offset 12. For a kind-15 handoff there is an int at offset 20. Today each of these is written as a raw literal wherever it is read. `buffer.getLong(4)` appears in the admission path twice, in the queue scan, in the codec loop, in the kind-15 handoff, in the exception message and in the generic catch. `buffer.getInt(0)` and `held.buffer.getInt(0)` are scattered the same way. Nothing in the code says that these numbers describe one shared layout. A reader has to trust the class comment above admitBuffer and check each call against it.

The kind numbers have the same problem, and it is worse. The loop tests `kind == 4 || kind == 17` in three places. It builds the audio flag from `kind == 3 || kind == 4 || kind == 17` spread over three lines. The AirPlayStateException handler spells out `kind == 4 || kind == 17 || kind == 20 || kind == 21` over four lines. These are not independent checks. The retire set is the audio-input pair plus two more kinds, and the audio flag is the audio-input pair plus kind 3. Written as loose literals, a future change to the audio-input pair would have to be repeated by hand in every copy. A missed copy would make the codec loop and the retire handler disagree silently.

The overflow marker in admitBuffer adds two more literals. The kind 21 is written into the marker, and the size 32 is used both for `ByteBuffer.allocate(32)` and for the final `position(32)`. The comment above it explains the arithmetic 4+8+8+4+4+4 = 32. Still, the two uses of 32 are not tied together, and the kind written into the marker is not tied to anything the retire handler checks for.

I want each header offset, each kind and the marker size defined once, as private static final ints at the top of the class. I also want the three kind groupings expressed as small private static predicates, so every site reads the same named test. I choose private constants because nothing outside the class reads these offsets through the router. Callers elsewhere in the program only use the constructor, the public fields, admitBuffer, handleAudioRevocation, close and the thread. None of those signatures change, so nothing a caller compiles against moves.

I considered leaving the numbers and only tightening the comments. That still leaves seven copies of the stream offset and three copies of the audio-input pair to keep in step. I also considered a small header view class wrapping the ByteBuffer. That would allocate per entry on the codec thread, and it would pull the layout away from the two places that actually build or scan buffers here. Named constants cost nothing at runtime, because they are compile-time ints and inline exactly as the literals did. They keep every read where it is today.

For names I stay close to what the file itself says. The stream timestamp offset becomes STREAM_OFFSET and the kind offset becomes KIND_OFFSET. Offset 12 becomes SOURCE_TIME_OFFSET, which matches the "sourceLeadUs" the exception message already derives from it. Offset 20 becomes HANDOFF_VALUE_OFFSET, because its only reader is the kind-15 SampleInfo. Kind 2 becomes KIND_UNIT and 21 becomes KIND_UNIT_MARKER, after the comments that talk about kind-2 units and a kind-21 marker. Kind 3 becomes KIND_AUDIO_TIMING, since its first entry starts the timing state. Kinds 4 and 17 become KIND_AUDIO_INPUT and KIND_AUDIO_INPUT_ALT, matching the "audio input exceeded" message thrown for them. Kind 15 becomes KIND_SESSION_HANDOFF. Kind 20 appears only in the retire handler, so I name it for that role: KIND_RETIRE_RELEASED.

The predicates are isAudioInput, which tests the 4 or 17 pair, and isAudio, which adds kind 3. The third, isReleasedOnAudioRetire, is isAudioInput plus 20 and 21. Building isAudio and isReleasedOnAudioRetire on top of isAudioInput makes their shared core visible. It also means a change to the audio-input pair reaches all three sites at once.

One literal stays. The marker's trailing ints are written as 2, 0, 0. That first 2 sits at byte 20 of the marker and is payload, not a header kind. I do not want to claim it is the same value as KIND_UNIT without evidence, so I keep it as the literal the marker comment describes. The marker comment itself remains accurate: it is still 32 bytes, kind 21, stream id, stream time, then 2, 0, 0, with position set to the size after flip.

The admission path keeps its distinction. The overflow check runs the kind through `EventQueue.kindOf` before comparing with KIND_UNIT. The codec loop compares the raw int with its kinds, exactly as before. I only replace the literal on each side and do not unify the two reads, because that would change which buffers qualify.

Here are a few concrete cases, before and after. A held entry with raw kind 17 reaches the AirPlayStateException handler after audio is successfully retired. Today `kind == 4 || kind == 17 || kind == 20 || kind == 21` is true and the entry is released. Afterwards `isReleasedOnAudioRetire(17)` goes through `isAudioInput(17)`, which is true, so it is released again. A kind-15 entry in the same handler makes the old test false and is returned to the queue. The new predicate is also false for 15, so it is returned as before. In the loop, a kind-3 entry gives `audio` true both ways. It does not satisfy the audio-input checks either way, so it neither hits the kind 4/17 drop nor sets audioStartUs.

An overflow case works the same way. Say admitBuffer receives a buffer whose kindOf maps to 2 and whose long at offset 4 equals queue.streamId, with hasFlag set and a nonzero streamTime. The condition holds under both spellings. The scan drops the same queued entries, and a 32-byte little-endian marker with kind 21 is offered with position equal to limit equal to 32.

The exception text must not move. The IllegalStateException message reads "event=" from the stream offset and "sourceLeadUs=" from the source time minus `now / 1_000L`. With the constants substituted, the strings and their order are identical. The same holds for the "audio input exceeded its finite admission budget" path, which now guards on isAudioInput instead of the parenthesised pair.

The comments near each site stay true as written. They still speak of kinds 4 and 17, kind 3, kind 15 and the int at offset 20, and those numbers still match the constants. The handler comment listing kinds 4, 17, 20 and 21 also matches the new predicate. I leave those comments alone rather than rewrite them around the new names.

A test should pin the classifications so they cannot drift. isAudio should be true for exactly 3, 4 and 17. isReleasedOnAudioRetire should be true for exactly 4, 17, 20 and 21, and false for 2, 3 and 15. The test should also check that an overflowed kind-2 buffer yields one queued marker whose int at offset 0 is 21, whose long at offset 4 is the stream id, and whose position and limit are both 32. A codec-loop test that feeds a kind-15 buffer with a known int at offset 20 should see a pendingSession carrying that value and the buffer's stream timestamp.

@@ -25,6 +25,41 @@
 import java.util.concurrent.locks.LockSupport;
 
 public final class ControllerRouter implements AutoCloseable {
+    /**
+     * Byte offset of the int event kind in every media buffer header.
+     */
+    private static final int KIND_OFFSET = 0;
+    /**
+     * Byte offset of the long stream timestamp that names the buffer's stream.
+     */
+    private static final int STREAM_OFFSET = 4;
+    /**
+     * Byte offset of the long source time, in microseconds, used for the backpressure lead.
+     */
+    private static final int SOURCE_TIME_OFFSET = 12;
+    /**
+     * Byte offset of the int a kind-15 entry contributes to its session handoff.
+     */
+    private static final int HANDOFF_VALUE_OFFSET = 20;
+    /**
+     * Size of the kind-21 marker: kind, stream id, stream time and three ints.
+     */
+    private static final int MARKER_BYTES = 32;
+
+    /** Kind (after kindOf on admission) that an overflow may collapse into a marker. */
+    private static final int KIND_UNIT = 2;
+    /** Audio kind whose first entry of the current stream starts the timing state. */
+    private static final int KIND_AUDIO_TIMING = 3;
+    /** Audio input kinds. */
+    private static final int KIND_AUDIO_INPUT = 4;
+    private static final int KIND_AUDIO_INPUT_ALT = 17;
+    /** Kind whose handled entry publishes a session handoff. */
+    private static final int KIND_SESSION_HANDOFF = 15;
+    /** Kind released rather than returned when audio is retired. */
+    private static final int KIND_RETIRE_RELEASED = 20;
+    /** Marker kind queued in place of collapsed units. */
+    private static final int KIND_UNIT_MARKER = 21;
+
     public final AirPlayReceiver receiver;
     public final EventQueue mediaQueue = new EventQueue();
     public final Thread codecThread;
@@ -83,7 +118,7 @@
      * absorbed by the marker below.
      */
     public static void admitBuffer(ControllerRouter router, ByteBuffer buffer, long deadline, boolean hasDeadline) {
-        long timestamp = buffer.getLong(4);
+        long timestamp = buffer.getLong(STREAM_OFFSET);
         if (timestamp == router.failedTimestamp) return;
         if (!router.mediaQueue.offer(buffer, deadline, hasDeadline)) {
             EventQueue queue = router.mediaQueue;
@@ -95,8 +130,8 @@
                 if (!queue.closed
                         && queue.hasFlag
                         && queue.streamTime != 0
-                        && buffer.getLong(4) == queue.streamId
-                        && EventQueue.kindOf(buffer.getInt(0)) == 2) {
+                        && buffer.getLong(STREAM_OFFSET) == queue.streamId
+                        && EventQueue.kindOf(buffer.getInt(KIND_OFFSET)) == KIND_UNIT) {
                     // The sync fields match only after a marker for this exact stream id and time
                     // was queued, so the new kind-2 buffer is simply dropped.
                     if (queue.syncStreamId == queue.streamId && queue.syncTime == queue.streamTime) {
@@ -107,8 +142,8 @@
                         Iterator iterator = queue.events.iterator();
                         while (iterator.hasNext()) {
                             QueueEntry entry = (QueueEntry) iterator.next();
-                            if (EventQueue.kindOf(entry.buffer.getInt(0)) == 2
-                                    && entry.buffer.getLong(4) == queue.streamId
+                            if (EventQueue.kindOf(entry.buffer.getInt(KIND_OFFSET)) == KIND_UNIT
+                                    && entry.buffer.getLong(STREAM_OFFSET) == queue.streamId
                                     && entry.reference == queue.streamTime) {
                                 // Byte accounting must shrink with each removal or the bound would
                                 // stay exhausted.
@@ -122,10 +157,10 @@
                         queue.notifyOutput();
                         // Marker is 4+8+8+4+4+4 = 32 bytes: kind 21, stream id, stream time, then
                         // 2, 0, 0; after flip the position is set to 32 so position equals limit.
-                        ByteBuffer marker = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
-                        ((Buffer) marker.putInt(21).putLong(queue.streamId).putLong(queue.streamTime)
+                        ByteBuffer marker = ByteBuffer.allocate(MARKER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+                        ((Buffer) marker.putInt(KIND_UNIT_MARKER).putLong(queue.streamId).putLong(queue.streamTime)
                                 .putInt(2).putInt(0).putInt(0)).flip();
-                        ((Buffer) marker).position(32);
+                        ((Buffer) marker).position(MARKER_BYTES);
                         // Queued without a deadline; recording the position only on success means
                         // a failed insert still falls through to fail.
                         if (queue.offer(marker, deadline, false)) {
@@ -232,8 +267,8 @@
                     }
                     if (held != null) {
                         ByteBuffer buffer = held.buffer;
-                        int kind = buffer.getInt(0);
-                        long timestamp = buffer.getLong(4);
+                        int kind = buffer.getInt(KIND_OFFSET);
+                        long timestamp = buffer.getLong(STREAM_OFFSET);
                         // Entry belongs to a stream that already failed; drop it without handling.
                         if (timestamp == failedTimestamp) {
                             mediaQueue.releaseOutput(held);
@@ -243,7 +278,7 @@
                         }
                         // Audio kinds 4 and 17 of the current stream are dropped when the active
                         // audio stream is nonzero and equals the last audio stream id.
-                        if ((kind == 4 || kind == 17) && timestamp == session.activeStreamId) {
+                        if (isAudioInput(kind) && timestamp == session.activeStreamId) {
                             long audioStream = session.activeAudioStreamId;
                             if (audioStream != 0 && audioStream == session.lastAudioStreamId) {
                                 mediaQueue.releaseOutput(held);
@@ -252,12 +287,10 @@
                                 continue;
                             }
                         }
-                        boolean audio = kind == 3
-                                || kind == 4
-                                || kind == 17;
+                        boolean audio = isAudio(kind);
                         // The first kind-3 entry of the current stream starts the timing state
                         // from its enqueue time.
-                        if (kind == 3 && timestamp == session.activeStreamId) {
+                        if (kind == KIND_AUDIO_TIMING && timestamp == session.activeStreamId) {
                             TimeoutTracker timing = session.timingState;
                             if (!timing.hasStarted) {
                                 timing.initialize(held.enqueuedNs);
@@ -266,7 +299,7 @@
                         // The timeout is set once to the enqueue time plus 3_000_000_000, three
                         // seconds of nanoTime.
                         if (audio
-                                && (kind == 3 || !session.retireAudioOnFault || !MirrorMediaSession.isVideoPolicyEnabled(session))
+                                && (kind == KIND_AUDIO_TIMING || !session.retireAudioOnFault || !MirrorMediaSession.isVideoPolicyEnabled(session))
                                 && timestamp == session.activeStreamId) {
                             TimeoutTracker timing = session.timingState;
                             if (timing.timeoutUs == 0) {
@@ -275,7 +308,7 @@
                         }
                         // audioStartUs keeps its first nonzero value; otherwise it takes the same
                         // three-second offset from this entry's enqueue time.
-                        if ((kind == 4 || kind == 17) && timestamp == session.activeStreamId) {
+                        if (isAudioInput(kind) && timestamp == session.activeStreamId) {
                             long audioStart = session.audioStartUs;
                             if (audioStart == 0) {
                                 audioStart = held.enqueuedNs + 3_000_000_000L;
@@ -294,11 +327,11 @@
                                         kind,
                                         now - held.enqueuedNs,
                                         due,
-                                        buffer.getLong(12),
+                                        buffer.getLong(SOURCE_TIME_OFFSET),
                                         session.audioLatencyUs,
                                         now / 1_000L)
                                 && !MirrorMediaSession.recoverAudioForEvent(session, kind, now)) {
-                            if ((kind == 4 || kind == 17)
+                            if (isAudioInput(kind)
                                     && (MirrorMediaSession.isAudioOutputAllowed(session) || session.retireAudioOnFault)) {
                                 throw new AirPlayStateException("audio input exceeded its finite admission budget");
                             }
@@ -307,11 +340,11 @@
                                     + " generation="
                                     + session.activeStreamId
                                     + " event="
-                                    + buffer.getLong(4)
+                                    + buffer.getLong(STREAM_OFFSET)
                                     + " waitUs="
                                     + ((now - held.enqueuedNs) / 1_000L)
                                     + " sourceLeadUs="
-                                    + (buffer.getLong(12) - now / 1_000L)
+                                    + (buffer.getLong(SOURCE_TIME_OFFSET) - now / 1_000L)
                                     + " commonDelayUs="
                                     + session.audioLatencyUs
                                     + " "
@@ -321,10 +354,10 @@
                         // also publishes a session handoff built from its stream timestamp and the
                         // int at offset 20.
                         if (session.handleMediaEvent(now, held.enqueuedNs, buffer)) {
-                            if (kind == 15 && !session.retireAudioOnFault) {
+                            if (kind == KIND_SESSION_HANDOFF && !session.retireAudioOnFault) {
                                 pendingSession.set(new SampleInfo(
-                                        buffer.getLong(4),
-                                        buffer.getInt(20),
+                                        buffer.getLong(STREAM_OFFSET),
+                                        buffer.getInt(HANDOFF_VALUE_OFFSET),
                                         false));
                                 AirPlayReceiver.wake(receiver);
                             }
@@ -348,11 +381,8 @@
                     } else {
                         sinkState.setSample(session.activeStreamId, MirrorMediaSession.activeAudioStreamIdOf(session));
                         if (held != null) {
-                            int kind = held.buffer.getInt(0);
-                            if (kind == 4
-                                    || kind == 17
-                                    || kind == 20
-                                    || kind == 21) {
+                            int kind = held.buffer.getInt(KIND_OFFSET);
+                            if (isReleasedOnAudioRetire(kind)) {
                                 mediaQueue.releaseOutput(held);
                             } else mediaQueue.returnOutput(held);
                             held = null;
@@ -365,7 +395,7 @@
                     // if both are 0, fail only records the message.
                     long failedStream = session.activeStreamId;
                     if (failedStream == 0 && held != null)
-                        failedStream = held.buffer.getLong(4);
+                        failedStream = held.buffer.getLong(STREAM_OFFSET);
                     String diagnostics;
                     // Building diagnostics may itself throw; that is counted and an empty suffix
                     // is used so fail still runs.
@@ -479,6 +509,27 @@
         LockSupport.unpark(codecThread);
     }
 
+    /**
+     * Kinds 4 and 17, the audio input entries.
+     */
+    private static boolean isAudioInput(int kind) {
+        return kind == KIND_AUDIO_INPUT || kind == KIND_AUDIO_INPUT_ALT;
+    }
+
+    /**
+     * Kind 3 or an audio input kind.
+     */
+    private static boolean isAudio(int kind) {
+        return kind == KIND_AUDIO_TIMING || isAudioInput(kind);
+    }
+
+    /**
+     * Kinds whose held entry is released, rather than returned, after audio is retired.
+     */
+    private static boolean isReleasedOnAudioRetire(int kind) {
+        return isAudioInput(kind) || kind == KIND_RETIRE_RELEASED || kind == KIND_UNIT_MARKER;
+    }
+
     @Override
     public void close() {
         // Only signals the codec thread; the session teardown runs in the loop's finally block.
